When an outgoing Fedwire message id is truncated or malformed, the helper fills in whichever IMAD parts it can. A 12-character id yields a cycle date, a null source and no sequence number. The three parts only identify a message together, so a partial IMAD can mislead whoever reads the message.

Make it all or nothing: set the parts only if the cycle date and sequence number are numeric and the source is not blank. Otherwise hand the message back with its fields as they were, and log a warning naming the unusable parts. Complete ids must give the same result as today.

The helper cuts the message id into three fixed pieces: characters 0–7 as the input cycle date, 8–15 as the input source and 16–21 as the input sequence number. Today getIMAD treats them as three unrelated fields. It extracts one, decides whether to write it, and moves on to the next. Beyond the check for a blank id, nothing ever looks at the id as a whole, so the outcome for a damaged id is whatever subset of parts happens to survive.

The conditions differ per part as well. The cycle date and the sequence number are written only when they are not blank and are numeric, while the source is written with no condition at all. The comment above that write admits as much: an id shorter than 16 characters sets the source to null. If the message already carries a source, that value is overwritten with null.

Take the id 20240115ABCD, which has 12 characters. Under the present lines the message receives a cycle date of 20240115.0 and a null source, and the sequence number is never touched. With the new lines the message receives nothing, and the warning lists input source and input sequence number as the unusable parts. The second case worth naming is 20240115ABCDEF1200012X, long enough at 22 characters but ending in a letter. Today it gets the date and the source ABCDEF12 without a sequence number; afterwards it gets none of the three.

For a sound id nothing moves. 20240115ABCDEF12000123 gives 20240115.0, ABCDEF12 and 123.0 both before and after, written to the same three fields in the same order and with the same types. An id longer than 22 characters whose first 22 are good also keeps working, because the sequence extractor asks for at least 22 characters and takes only 16 to 21. I do not want to tighten that to an exact length, since the need here is completeness and not a new rule about trailing text.

The core of the change is therefore to separate reading from writing. All three parts are extracted first, then judged together, and only then written. I considered simply guarding the source write with a blank check, in line with the other two. That would stop the null, but the 12-character id would still leave a lone cycle date on the message, which is the same half-filled identifier in a different shape. A single length check up front is not enough either, because it would let the non-numeric sequence through.

For the judgement I collect the names of the unusable parts in a list instead of returning a plain boolean. The present debug lines show the raw pieces, but at debug level only, and once the helper declines to write anything somebody has to be able to find out why. A warning with the id and the names of the failing parts answers that in one line. The numeric test is the pair of checks the code already applies, isBlank and isNumeric, moved into one small method so that date and sequence number follow the same rule.

The source gains one new condition: it must not be blank. Eight spaces in positions 8 to 15 are written as they stand today, and I count them as missing from now on, because a blank source identifies nobody. I leave any other content of the source alone, as nothing in this code says what it may contain.

On an incomplete id the method returns the message it was given, not null. The four mappers that use this helper assign the result straight back to their subMessage variable, so returning null here would take away an object that they receive today for such ids. Whether any of them, or something after them, relies on a partly filled IMAD still has to be checked; I think it unlikely. I also parse both numbers before the first setField call, so a NumberFormatException cannot strike halfway through the writes. An exception thrown by setField itself could still leave earlier fields set, and I accept that, since undoing writes would need much more machinery.

Tests should pin down the complete id with its three values, then the 12-character id, the id with a letter in the sequence number, one with a letter in the date, and one with a blank source. For each incomplete id the message should come back as the same object with none of the fields changed, ideally starting from a message that already holds a source, since that is the value the present code wipes. The class comment also needs to state the new rule, because its closing words describe only how the numeric parts are stored.

@@ -2,7 +2,8 @@
  * Splits a Fedwire message id into its IMAD parts and writes them onto a message the caller
  * supplies: characters 0–7 as input cycle date, 8–15 as input source and 16–21 as input sequence
  * number. getIMAD calls the three extractors, each of which returns null when the id is too short,
- * and stores the two numeric parts as doubles.
+ * and writes the parts only when all three are usable: the source must not be blank, the other two
+ * must be numeric and are stored as doubles. Otherwise the message keeps its fields as they were.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.common;
 
@@ -11,6 +12,9 @@
 import com.oblatro.meridian.userapi.DataTypeException;
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.MessageException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,23 +34,47 @@
 
 		final String inputCycleDateStr = getInputCycleDate(msgId);
 		logger.debug("Got inputCycleDateStr='" + inputCycleDateStr + "'");
-		if (!Text.isBlank(inputCycleDateStr) && Text.isNumeric(inputCycleDateStr)) {
-			imadMessage.setField(FedFields.INPUT_CYCLE_DATE.getName(), Double.parseDouble(inputCycleDateStr));
-		}
 
 		final String inputSourceStr = getInputSource(msgId);
 		logger.debug("Got inputSourceStr='" + inputSourceStr + "'");
-		// Unlike the numeric parts, the source is set without any check, so an id shorter than 16
-		// characters sets it to null. Example: a 12-character id with a numeric prefix gets a
-		// cycle date, a null source and no sequence number.
-		imadMessage.setField(FedFields.INPUT_SOURCE.getName(), inputSourceStr);
 
 		final String inputSequenceNumberStr = getInputSequenceNumber(msgId);
 		logger.debug("Got inputSequenceNumberStr='" + inputSequenceNumberStr + "'");
-		if (!Text.isBlank(inputSequenceNumberStr) && Text.isNumeric(inputSequenceNumberStr)) {
-			imadMessage.setField(FedFields.INPUT_SEQUENCE_NUMBER.getName(), Double.parseDouble(inputSequenceNumberStr));
+
+		// The three parts identify a message only together, so all are checked before any is set.
+		// Example: a 12-character id with a numeric prefix sets nothing, not even the cycle date.
+		final List<String> unusableParts = getUnusableParts(inputCycleDateStr, inputSourceStr, inputSequenceNumberStr);
+		if (!unusableParts.isEmpty()) {
+			logger.warn("No IMAD set from msgId='" + msgId + "', unusable parts: " + unusableParts);
+			return imadMessage;
 		}
+
+		// Both numbers are parsed first, so that a failure here leaves the message untouched
+		final double inputCycleDate = Double.parseDouble(inputCycleDateStr);
+		final double inputSequenceNumber = Double.parseDouble(inputSequenceNumberStr);
+		imadMessage.setField(FedFields.INPUT_CYCLE_DATE.getName(), inputCycleDate);
+		imadMessage.setField(FedFields.INPUT_SOURCE.getName(), inputSourceStr);
+		imadMessage.setField(FedFields.INPUT_SEQUENCE_NUMBER.getName(), inputSequenceNumber);
 		return imadMessage;
+	}
+
+	// Names the IMAD parts that cannot be used; an empty list means that the IMAD is complete
+	private List<String> getUnusableParts(String inputCycleDateStr, String inputSourceStr, String inputSequenceNumberStr) {
+		final List<String> unusableParts = new ArrayList<String>();
+		if (!isNumericPart(inputCycleDateStr)) {
+			unusableParts.add("input cycle date");
+		}
+		if (Text.isBlank(inputSourceStr)) {
+			unusableParts.add("input source");
+		}
+		if (!isNumericPart(inputSequenceNumberStr)) {
+			unusableParts.add("input sequence number");
+		}
+		return unusableParts;
+	}
+
+	private boolean isNumericPart(String part) {
+		return !Text.isBlank(part) && Text.isNumeric(part);
 	}
 
 	private String getInputSequenceNumber(String msgId) {
